Rows in `FileListAdapter` can show leftovers from whatever their view held before. In the player settings list, a detail text or icon that was hidden once stays hidden, even when the row later has a detail or an icon to show. In the large-file list, a thumbnail that finishes loading late can replace the fixed icon of a different file, which misleads someone choosing what to delete. Each row should always show only its own content, and thumbnail loads should stop once their row is recycled. Icon choice and row layout stay as they are.

Both problems have the same cause. A `RecyclerView` reuses view holders, so `onBindViewHolder` often receives views that still carry state from an earlier bind. Anything that one branch of the binding code changes has to be set again by the other branches, otherwise the old state stays. There are two places here where a branch changes something and its counterpart does not undo it, one in each mode.

The first place is in mode 0. When `detail` is null, `detailView` is set to `View.GONE`. When `detail` is not null, only its text is assigned. Nothing in that block ever sets the view back to `View.VISIBLE`. The icon works the same way: a null icon hides `iconView`, and a real one calls `setImageDrawable` on a view that may still be hidden.

This matters more than it may seem, because the mode 0 constructor fills `secondary` with `arrayOfNulls`. The first bind of every row therefore hides the detail view, unless an entry has been filled before that bind. If an entry is filled later, a rebind on the same holder writes the string into a view that nobody can see. Whatever fills those entries probably sits outside this class, but the binding code is wrong as soon as any entry changes from null to a string.

Take a holder bound to row 2 while its detail entry is null. The view becomes `GONE`. The entry is then set to "1.5x" and the row is bound again on the same holder. With the present code the text becomes "1.5x" while the visibility is still `GONE`, so the row looks as if it had no detail. With the new code the same bind sets the text and then `View.VISIBLE`, and the string appears. If the entry goes back to null, the view is hidden again, as it is today.

The second place is the type icon in mode 1. For types 9 and 12 the code starts a Glide load into `typeIcon`. For every other type it calls `setImageResource` directly. Glide is not told that the view now belongs to another row, because `setImageResource` does not affect a request that is attached to the view. If the load is still running at that point, it completes later and writes its bitmap over the icon that was just set.

As an example, a holder is bound to a type 12 file and its thumbnail starts loading. Before the load finishes, the holder is recycled and bound to a type 1 file. Today the row first shows `icon_media` and then switches to the other file's thumbnail when the load completes. With the new code, the load attached to the view is cancelled first and `icon_media` is set afterwards, so there is no request left that could overwrite it.

The order inside `showFixedIcon` is therefore important. Clearing a Glide request on an image view also resets the drawable that the request was showing. If the resource were set before the clear, the row could end up blank. Cancelling first and setting the icon second avoids this, and it costs little when no request is attached to the view.

Types 9 and 12 need no explicit cancel. Glide's `into` already deals with the request attached to the same target view when it starts a new one, so a holder that moves from one thumbnail to another is handled today. I keep that chain as it is, with the same `CenterCrop` transform and the same activity as the lifecycle owner. The mapping from types to icons also stays the same, including the fallback to `icon_video` for any other type.

Cancelling during the bind fixes the wrong picture, but a load can still run on for a row that has gone back to the pool. `onViewRecycled` is the callback for that moment, so I cancel there too, and only outside mode 0, because settings rows never start a load. The cancel also drops the thumbnail from the pooled view. That is harmless, since a holder taken from the pool is bound again before it is displayed.

One risk needs care here. `Glide.with` throws when it is given an activity that has already been destroyed, and recycling could happen during teardown, for example if the adapter is detached late. For the cancel I therefore use the application context of the image view. Glide can clear a request on a view even when a different request manager started it, so the activity's manager is not needed for that step.

I considered turning off recycling for these holders or using a separate view type for each kind of row. Either would hide the symptoms, but both give up reuse, and different view types would not help a single settings row whose detail changes from null to a string. The comment that follows the type icon block already talks about recycled views in connection with the select icon. Making each bind set its complete state follows the same idea.

I move the detail, icon and type icon handling into small private functions, so that each view has one place that decides its state. The comment in the mode 0 constructor explains only the hidden case, so it should also say that a filled entry appears on the next bind. The class comment and the documentation of `onBindViewHolder` should state the recycling rule, because someone who adds a view to these rows later has to follow it.

Callers need no changes. `LargeFileCleanerActivity` builds the adapter with itself, a `DispatchLambda` and a `SelectionHandler`, and the constructor signatures do not change. One assumption remains to be checked in the settings item layout: the detail and icon views are probably visible by default there. If either were declared hidden on purpose, a row with content would now show it, and that is what the binding code is evidently meant to do.

Tests should pin down the transitions rather than single binds. In mode 0, one holder should be bound with a null detail, then with a string, then with null again, checking visibility each time, and the same should be done for the icon. In mode 1, a holder should go from type 12 to types 1, 2 and an unlisted type while the thumbnail load is held back. Once the load is allowed to finish, the fixed icon must still be there. A last case should recycle a type 9 holder and verify that its request is cleared.

@@ -3,7 +3,8 @@
  * for a player control view, and mode 1 shows FileInfo rows for the large-file cleaner screen. The
  * untyped fields hold different objects in each mode, and each overridden adapter method branches
  * on mode before casting them. Mode 0 collapses rows whose feature the player lacks, while mode 1
- * shows each file's name, size, check state and type icon or thumbnail.
+ * shows each file's name, size, check state and type icon or thumbnail. Views are recycled in both
+ * modes, so no row may rely on the state that an earlier row left behind.
  */
 package app.ui.files
 
@@ -73,7 +74,7 @@
 		host = listener
 		primary = titles
 		// Same length as titles and all null, so each row's detail view is hidden while its entry
-		// stays null.
+		// stays null. Once an entry is filled, the next bind of that row shows it.
 		secondary = arrayOfNulls<String>(titles.size)
 		extra = icons
 	}
@@ -133,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * The holder may have shown another row before, so each bind has to set everything that any
+	 * other bind can change, including visibility and a thumbnail load that is still running.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (mode) {
@@ -148,18 +153,8 @@
 				}
 
 				viewHolder.titleView.text = (primary as Array<String>)[position]
-				val detail = (secondary as Array<String?>)[position]
-				if (detail == null) {
-					viewHolder.detailView.visibility = View.GONE
-				} else {
-					viewHolder.detailView.text = detail
-				}
-				val icon = (extra as Array<Drawable?>)[position]
-				if (icon == null) {
-					viewHolder.iconView.visibility = View.GONE
-				} else {
-					viewHolder.iconView.setImageDrawable(icon)
-				}
+				bindDetail(viewHolder, (secondary as Array<String?>)[position])
+				bindIcon(viewHolder, (extra as Array<Drawable?>)[position])
 			}
 			else -> {
 				val fileViewHolder = holder as FileRowHolder
@@ -171,20 +166,7 @@
 				val checkBeans = fileViewHolder.binding.checkBox as MaterialCheckBox
 				checkBeans.isChecked = select
 
-				// Types 1 and 2 get fixed icons, types 9 and 12 load a center-cropped thumbnail
-				// from the file path through Glide, and any other type falls back to the video
-				// icon.
-				when (fileInfo.type) {
-					1 -> (fileViewHolder.binding.typeIcon as AppCompatImageView).setImageResource(R.drawable.icon_media)
-					2 -> (fileViewHolder.binding.typeIcon as AppCompatImageView).setImageResource(R.drawable.icon_download)
-					9, 12 -> {
-						val activity = (host as LargeFileCleanerActivity).getActivity()
-						Glide.with(activity).load(fileInfo.path)
-							.transform(CenterCrop())
-							.into(fileViewHolder.binding.typeIcon as AppCompatImageView)
-					}
-					else -> (fileViewHolder.binding.typeIcon as AppCompatImageView).setImageResource(R.drawable.icon_video)
-				}
+				bindTypeIcon(fileViewHolder.binding.typeIcon as AppCompatImageView, fileInfo)
 
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				// Only type 12 rows show the select icon; the others set it to GONE so a recycled
@@ -205,6 +187,74 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Stops the thumbnail load of a file row that is recycled. Settings rows never start one.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		super.onViewRecycled(holder)
+		if (mode != 0) {
+			cancelThumbnail((holder as FileRowHolder).binding.typeIcon as AppCompatImageView)
+		}
+	}
+
+	/**
+	 * Shows the detail string of a settings row, or hides its view when there is none.
+	 */
+	private fun bindDetail(viewHolder: SettingViewHolder, detail: String?) {
+		if (detail == null) {
+			viewHolder.detailView.visibility = View.GONE
+		} else {
+			viewHolder.detailView.text = detail
+			viewHolder.detailView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows the icon of a settings row, or hides its view when there is none.
+	 */
+	private fun bindIcon(viewHolder: SettingViewHolder, icon: Drawable?) {
+		if (icon == null) {
+			viewHolder.iconView.visibility = View.GONE
+		} else {
+			viewHolder.iconView.setImageDrawable(icon)
+			viewHolder.iconView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Types 1 and 2 get fixed icons, types 9 and 12 load a center-cropped thumbnail from the file
+	 * path through Glide, and any other type falls back to the video icon.
+	 */
+	private fun bindTypeIcon(typeIcon: AppCompatImageView, fileInfo: FileInfo) {
+		when (fileInfo.type) {
+			1 -> showFixedIcon(typeIcon, R.drawable.icon_media)
+			2 -> showFixedIcon(typeIcon, R.drawable.icon_download)
+			9, 12 -> {
+				// into() itself replaces a load that is already attached to this view.
+				val activity = (host as LargeFileCleanerActivity).getActivity()
+				Glide.with(activity).load(fileInfo.path)
+					.transform(CenterCrop())
+					.into(typeIcon)
+			}
+			else -> showFixedIcon(typeIcon, R.drawable.icon_video)
+		}
+	}
+
+	/**
+	 * Cancels before setting the icon, because clearing a load also resets the view's drawable.
+	 */
+	private fun showFixedIcon(typeIcon: AppCompatImageView, iconRes: Int) {
+		cancelThumbnail(typeIcon)
+		typeIcon.setImageResource(iconRes)
+	}
+
+	/**
+	 * Uses the application context, because Glide rejects an activity that is already destroyed.
+	 */
+	private fun cancelThumbnail(typeIcon: AppCompatImageView) {
+		Glide.with(typeIcon.context.applicationContext).clear(typeIcon)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
